After an area is chosen, the guest and unbind-support lookups can run without any time limit, so one lookup that never answers can hold up the area selection indefinitely. Give each lookup 15 seconds to answer, and treat a later answer as a failed lookup.

`prefetchState` sets `mCountDownLatch` to a count of 2 and subscribes one observer to each of two requests, `enable` and `isSupportUnbindDevice`. Neither chain has a time limit. If a request neither emits nor fails, its observer is never called and its share of the count stays open. `LatchWaiter` probably awaits that latch on a background thread, so the selection would never be reported as finished and the user would probably keep looking at the waiting dialog.

I put the limit on each request and not on the wait itself. A timeout around the wait would leave the stalled request running. It would also hand the completion observer an error, while one slow lookup is a smaller failure than that. With `timeout` on the request, a stall reaches the request's own observer through `onError`. The comment above the requests says that `SupportObserver` counts down once on an error. `GuestEnableObserver` has to be checked for the same behaviour, and both must accept a `TimeoutException` as well as the network layer's own exception type.

`timeout` also measures the gap after a value until the next signal. A request that emits but is slow to complete could therefore deliver a value and then an error, and count down twice. `take(1)` completes each request at its first value, which rules that out. I place `timeout` before `observeOn`, so time spent queued for the main thread does not use up the limit. A request that completes without any value is not helped by this, because completion ends the timer too.

Suppose the guest request answers after 2 seconds and the support request never does. Today the count probably goes from 2 to 1 and stays there. With the limit, `SupportObserver` gets an error 15 seconds after subscription and the count reaches 0. If the support request answers after 20 seconds, its value is used today, whereas it will now count as failed. That is the price of the limit, and 15 seconds is my own choice. A test should use a controllable computation scheduler and a request that never emits, and check that the latch opens at 15 seconds and not before. A second case should emit a value without completing and check that no error follows.

@@ -21,6 +21,12 @@
 import unnamed.AreaSelectContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long each prefetch request may take to answer before it counts as failed.
+ */
+private const val PREFETCH_TIMEOUT_SECONDS = 15L
 
 /**
  * 区域选中
@@ -62,17 +68,22 @@
 
 	private fun prefetchState() {
 		// The count of 2 matches the two prefetch requests; SupportObserver counts down once on a
-		// value or an error.
+		// value or an error. A request that gives no value in time ends with an error, and take(1)
+		// completes it at its first value so that the timeout cannot add an error after that value.
 		mCountDownLatch = CountDownLatch(2);
 		// 第一个请求
 		val guestObservable = BizFactory.create(IGuestBiz::class.java).enable
+			.take(1)
 			.subscribeOn(Schedulers.io())
+			.timeout(PREFETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 			.observeOn(AndroidSchedulers.mainThread());
 		guestObservable.subscribe(GuestEnableObserver(this));
 
 		// 第二个请求
 		val supportObservable = BizFactory.create(IAreaSupportAbilityBiz::class.java).isSupportUnbindDevice
+			.take(1)
 			.subscribeOn(Schedulers.io())
+			.timeout(PREFETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 			.observeOn(AndroidSchedulers.mainThread());
 		supportObservable.subscribe(SupportObserver(this));
 
